The four catalog drill-down queries, from main groups through images and part groups to parts, each need every identifier from the level above plus their own. Callers have to carry those loose strings between screens and pass them again in full, and svFlg sits in a different position depending on the call. All arguments are strings, so a swapped pair compiles and asks for the wrong thing. We want callers to be able to hold one place in the catalog, step down from it, and use it for any of the four queries. Existing calls must keep working unchanged.

The four drill-down endpoints form a chain. queryMainGp takes vinCode and svFlg, queryImageGp takes those plus gpId, queryPartGp adds imageId and pageId, and queryPart adds partImgCode. Every one of them is declared purely as a row of String parameters with @Query on each. Nothing in the interface represents the place in the catalog that the user has reached, although that is the one thing all four calls share.

The cost lands on whoever calls them. The part screen passes the same VIN, main number, sub number and display code to queryPartGp and then again to queryPart, with one more value in the second call. The group screen does a shorter version of the same thing. Each further screen that walks the catalog has to repeat that list and get its order right.

The order is also not uniform. In queryImageGp, svFlg comes second and gpId last, while in queryPartGp and queryPart gpId comes second and svFlg last. Take VIN V1, group 20, image 20-201, page A and flag 0. The correct call is queryPartGp("V1", "20", "20-201", "A", "0"). If someone writes queryPartGp("V1", "0", "20-201", "A", "20"), following the position svFlg has in queryImageGp, it compiles just as well and sends gpId=0 and svFlg=20. The compiler has no way to object.

I want a small immutable value, CatalogPosition, that starts from a VIN and svFlg and moves down through group, image and partImage. Each step returns a new position. The same example becomes new CatalogPosition("V1", "0").group("20").image("20-201", "A"), and its toQuery() yields vinCode=V1, gpId=20, imageId=20-201, pageId=A and svFlg=0. Calling partImage("P1") on that position gives the same entries plus partImgCode=P1, which is what queryPart wants.

Retrofit already has the right way to receive this, which is @QueryMap. Each of the four calls gains a form with the same path and the same reply type that takes a map of query values. The existing signatures stay as they are, and since the new forms take a single argument there is no overload ambiguity with calls that pass two, three, five or six strings. I could instead reorder queryImageGp so that svFlg is last everywhere, but its parameters are all strings. Existing callers would still compile and would silently send the group as the flag, so that is out.

Another route would be helper methods on the position that take the API and forward to the existing signatures. That avoids repeating four paths, but it turns a plain value into something that issues requests and puts the calls somewhere other than the interface people look in. I prefer to keep the position as data and the endpoints as declarations, and accept that each path is written twice. If a path ever changes, both declarations have to change together.

Null handling needs care, because the two Retrofit annotations differ. A null argument to a @Query parameter is simply left out of the URL, whereas a null value in a @QueryMap makes Retrofit throw. Without attention, a missing pageId would go from an omitted parameter to an exception. So the position never stores a null: its put helper skips it, and image("20-201", null) produces a query with no pageId, matching what queryPartGp does today with a null in that slot.

Stepping sideways or back up matters as much as stepping down. If a position at image level is given a new group, the old image and page must not travel along with it. For that reason group builds its result from only vinCode, svFlg and the new gpId, and image likewise drops any partImgCode. Because every step leaves the receiver untouched, one group position can produce the positions for all of its images without them affecting each other. toQuery() hands out a copy, so changing the returned map cannot alter the position either.

What the type does not enforce is that the depth matches the call. Passing a group-level position to queryPart compiles and sends no imageId, pageId or partImgCode, and passing a deeper one to queryMainGp sends identifiers that call does not declare. A separate class per level would catch this at compile time, but that is a lot of machinery for four calls. I state the required depth in the class comment instead.

The query order is vinCode, the catalog identifiers, then svFlg. That matches the declared order of queryMainGp, queryPartGp and queryPart. For queryImageGp it puts gpId ahead of svFlg, where the existing signature sends svFlg first. The parameters are named, so the server probably does not care, but it is worth one check against the real endpoint before a screen moves over.

A test should pin the map at each of the four depths, the absence of a key when its value is null, and the dropping of image, page and part code when group is called on a deeper position. It should also confirm that a parent is unchanged after a child is made from it. A request built through Retrofit for each new form, compared by path and named parameters with the existing form, would cover the annotations. No screen has to move to the new forms at once.

@@ -3,7 +3,9 @@
  * with a caller-built RequestBody and maps replies to VinFacMapListVO. Another passes every
  * argument as a query string and returns its own VO per level. In that group each call adds
  * identifiers to the previous one: queryMainGp needs vinCode and svFlg, queryImageGp adds gpId,
- * queryPartGp adds imageId and pageId, and queryPart adds partImgCode.
+ * queryPartGp adds imageId and pageId, and queryPart adds partImgCode. Each of these four also has
+ * a form that takes a query map, which CatalogPosition builds while carrying the identifiers from
+ * one level to the next.
  */
 package com.solsaro.epcmobile.api;
 
@@ -22,6 +24,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface VinApi {
     /**
@@ -46,6 +52,9 @@
     @POST("/api/v1/querymaingp")
     Call<VinMainXiandaiVO> queryMainGp(@Query("vinCode") String vinCode, @Query("svFlg") String svFlg);
 
+    @POST("/api/v1/querymaingp")
+    Call<VinMainXiandaiVO> queryMainGp(@QueryMap Map<String, String> position);
+
     /**
      * All three values, including authCode, travel in the URL query.
      */
@@ -55,8 +64,14 @@
     @POST("/api/v1/querypartgp")
     Call<VinPartXiandaiVO> queryPartGp(@Query("vinCode") String vinCode, @Query("gpId") String gpId, @Query("imageId") String imageId, @Query("pageId") String pageId, @Query("svFlg") String svFlg);
 
+    @POST("/api/v1/querypartgp")
+    Call<VinPartXiandaiVO> queryPartGp(@QueryMap Map<String, String> position);
+
     @POST("/api/v1/querypart")
     Call<VinPartXiandaiChildOnlineVO> queryPart(@Query("vinCode") String vinCode, @Query("gpId") String gpId, @Query("imageId") String imageId, @Query("pageId") String pageId, @Query("partImgCode") String partImgCode, @Query("svFlg") String svFlg);
+
+    @POST("/api/v1/querypart")
+    Call<VinPartXiandaiChildOnlineVO> queryPart(@QueryMap Map<String, String> position);
 
     /**
      * Takes only a body, with no manufacturerId query.
@@ -72,6 +87,9 @@
 
     @POST("/api/v1/queryimagegp")
     Call<VinChildXiandaiVO> queryImageGp(@Query("vinCode") String vinCode, @Query("svFlg") String svFlg, @Query("gpId") String gpId);
+
+    @POST("/api/v1/queryimagegp")
+    Call<VinChildXiandaiVO> queryImageGp(@QueryMap Map<String, String> position);
 
     /**
      * Posts to the lowercase path with only a body. getXcrPartGroupListByAuth instead uses the
@@ -95,4 +113,50 @@
 
     @POST("/api/v1/GetXCRPartGroupList")
     Call<VinFacMapListVO> getXcrPartGroupListByAuth(@Query("authId") String authId, @Body RequestBody body);
+
+    /**
+     * Immutable place in the catalog. Each step returns a new position without the identifiers of
+     * any deeper level. Pass toQuery() to the call of the same depth: queryMainGp takes a fresh
+     * position, queryImageGp one after group, queryPartGp one after image, and queryPart one after
+     * partImage.
+     */
+    final class CatalogPosition {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public CatalogPosition(String vinCode, String svFlg) {
+            this(vinCode, svFlg, null, null, null, null);
+        }
+
+        private CatalogPosition(String vinCode, String svFlg, String gpId, String imageId, String pageId, String partImgCode) {
+            put("vinCode", vinCode);
+            put("gpId", gpId);
+            put("imageId", imageId);
+            put("pageId", pageId);
+            put("partImgCode", partImgCode);
+            put("svFlg", svFlg);
+        }
+
+        public CatalogPosition group(String gpId) {
+            return new CatalogPosition(query.get("vinCode"), query.get("svFlg"), gpId, null, null, null);
+        }
+
+        public CatalogPosition image(String imageId, String pageId) {
+            return new CatalogPosition(query.get("vinCode"), query.get("svFlg"), query.get("gpId"), imageId, pageId, null);
+        }
+
+        public CatalogPosition partImage(String partImgCode) {
+            return new CatalogPosition(query.get("vinCode"), query.get("svFlg"), query.get("gpId"), query.get("imageId"), query.get("pageId"), partImgCode);
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        // Retrofit omits a null @Query argument but throws on a null value in a @QueryMap.
+        private void put(String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
